Applying a patch gives the caller nothing to go on until it finishes. applyPatch returns no value and reports nothing while it copies, so a large patch looks the same whether it is nearly done or has barely begun. Callers should be able to ask to be told, while a patch runs, how many output bytes have been written so far. The updates should keep coming inside a single long copy, not only between copies. Callers that do not ask must compile unchanged and get the same output and the same errors as today.

applyPatch already knows how far it has got. It keeps patchOffset, and the comment beside it says that this counts output bytes produced, not patch bytes consumed. That is exactly the figure a progress display needs, but it lives in a local variable and the function returns nothing. A caller who passes a large patch sees silence until the call returns or throws.

The count is also too coarse as it stands. Every control form calls copyFromPatch or copyFromSource and only afterwards adds the whole copy length to patchOffset. Several of those forms carry a four-byte length, so one control can account for a very large part of the output. If I simply published patchOffset after each control, a patch made of one huge copy would still report nothing until its end, which is the case where progress matters most.

The helpers, on the other hand, already work in steps. The note at the top of applyPatch says both of them cap a chunk at 16384 bytes, and each has a loop that writes a chunk and then subtracts it from copyLength. That point in the loop is the natural place to report from, because the bytes have just been handed to newData and the size of the chunk is in toCopy.

So I give both helpers a trailing onWritten parameter that takes the size of the chunk just written, and I give applyPatch a trailing onProgress parameter that takes the running total. Inside applyPatch one small lambda joins the two: it adds the chunk to patchOffset and passes the new total on. The helpers stay ignorant of totals, and the caller never has to sum chunk sizes.

With that lambda in place, the additions to patchOffset after each helper call have to go. If one stayed behind, its copy would be counted twice: once chunk by chunk and once as a whole. The total would then be wrong, and so would the allowance that the next control is checked against, since that comes from the same counter. All ten copy forms therefore change together, the nine with their own control codes and the final one where the control byte is itself the length.

I considered leaving those additions alone and keeping a second counter just for progress. It would touch fewer lines, but it would leave two variables describing the same quantity, updated at different moments, and a later control form could easily update one and forget the other. A single counter that moves when bytes are written is easier to trust, and its comment only needs to say that it grows by each chunk written.

I also considered measuring patch bytes read instead of output bytes. That number misleads here: a copy from the old data needs only a few bytes of patch yet may produce a great deal of output. Output bytes track the work, and they are in the same unit as patchLength, which the caller already holds and can use for scale.

Take a patch with one copy of 40000 bytes and then the end marker, with patchLength at 40000. Under the present lines the helper writes chunks of 16384, 16384 and 7232 bytes, returns, and patchOffset goes from 0 to 40000 in one jump that nobody outside sees. Under the new lines onProgress receives 16384, then 32768, then 40000, and patchOffset holds the same 40000 when the next control is read.

A mixed patch shows the running total crossing copies. A control byte of 10 copies ten literal bytes, and a following copy of 20000 bytes from the old data runs as chunks of 16384 and 3616. The present code moves its private counter from 10 to 20010. The new code reports 10, 16394 and 20010. Both kinds of copy feed the same total, so the caller need not know which kind is running.

Some edges deserve a sentence in the documentation. A copy of zero length never enters the loop, so it produces no report, and a patch with no output produces none at all. patchLength is a limit and not a promise: a patch may stop below it, so the last value can be smaller, and a caller should treat the return of applyPatch as completion. The callback runs on the thread that applies the patch, so slow work there slows the patch.

What if the callback throws? It then stops the patch, which gives a caller a simple way to abandon one. In copyFromPatch I call onWritten after the try block, so an EOFException from the caller is not turned into the "patch underrun" message meant for a short patch. In copyFromSource the call sits inside the block whose catch handles any Throwable, and the comment there about close failures suggests the source stream is closed before the error goes on. An EOFException may still be translated further out, which has to be checked, but a caller has little reason to throw that type.

For compatibility, all the new parameters come last and default to a function that does nothing. Kotlin calls with the present arguments compile as they are. I also put JvmOverloads on the three functions, because Java code cannot use Kotlin defaults and there may be Java callers; with it the present signatures remain available. For a caller that passes no callback, the bytes written, their order and the length checks are what they were, since the counter reaches the same value by the time each copy returns.

The cost is two extra function calls per chunk, which is small next to reading and writing up to 16384 bytes. I do not throttle the reports. A caller that updates a screen knows how often it wants to redraw and can drop values, whereas a threshold chosen here would suit some callers and annoy others.

Tests should pin the exact sequence of totals and not just the last one. One case should use a literal run longer than a chunk, and another a copy from the old data longer than a chunk, each expecting the running totals in order. A patch using every control form should end with a total equal to the size of the output, which would catch a form that counts twice or not at all. A further case should have copies that fill patchLength exactly and then one byte too many, confirming that the allowance still follows the counter. Last, a callback that throws on its first call should stop the patch after a single chunk.

@@ -90,9 +90,23 @@
 import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.KeyParameter
 
-/** Applies the patch read from [patchData] to [oldData], writing the result to [newData]. */
+/**
+ * Applies the patch read from [patchData] to [oldData], writing the result to [newData].
+ *
+ * [onProgress] receives the total number of output bytes written so far, once after every chunk of
+ * at most 16384 bytes, on the thread that applies the patch. The total only grows and never exceeds
+ * [patchLength], but a patch may end below that limit, so the last value need not equal it. A patch
+ * that writes nothing reports nothing. An exception thrown by [onProgress] stops the patch.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun applyPatch(oldData: T7.w_2, patchData: InputStream, newData: T7.N_2, patchLength: Long) {
+fun applyPatch(
+    oldData: T7.w_2,
+    patchData: InputStream,
+    newData: T7.N_2,
+    patchLength: Long,
+    onProgress: (Long) -> Unit = {},
+) {
     // Scratch space for every chunk; both copy helpers cap each chunk at 16384 bytes, so it is
     // never overrun.
     val buffer = ByteArray(16384)
@@ -114,9 +128,17 @@
         throw Y2.d_2("Unexpected version=$version")
     }
 
-    // Counts output bytes produced, since it grows by each copy length, not by patch bytes
+    // Counts output bytes produced, since it grows by each chunk written, not by patch bytes
     // consumed.
     var patchOffset: Long = 0
+
+    // Both copy helpers call this after each chunk, so a long copy reports while it runs. It is the
+    // only place that advances patchOffset; by the time a helper returns, the whole copy length has
+    // been added and the allowance for the next control is right.
+    val onWritten: (Int) -> Unit = { written ->
+        patchOffset += written
+        onProgress(patchOffset)
+    }
 
     try {
         while (true) {
@@ -135,14 +157,12 @@
                 // copy from patch stream with 2-byte length
                 val control = bufferedPatchData.readUnsignedShort()
                 // Copies up to 65535 literal bytes that follow in the patch stream.
-                copyFromPatch(buffer, bufferedPatchData, newData, control, remaining)
-                patchOffset += control.toLong()
+                copyFromPatch(buffer, bufferedPatchData, newData, control, remaining, onWritten)
             } else if (control == 248) {
                 // copy from patch stream with 4-byte length
                 val control = bufferedPatchData.readInt()
                 // A four-byte length can read as negative, which copyFromPatch rejects.
-                copyFromPatch(buffer, bufferedPatchData, newData, control, remaining)
-                patchOffset += control.toLong()
+                copyFromPatch(buffer, bufferedPatchData, newData, control, remaining, onWritten)
             } else if (control == 249) {
                 // copy from old stream
                 val control = bufferedPatchData.readUnsignedShort().toLong()
@@ -153,22 +173,19 @@
                     throw IOException("Unexpected end of patch")
                 }
                 // Offset is an unsigned 0 to 65535 position in oldData; length is 0 to 255.
-                copyFromSource(buffer, oldData, newData, control, copyLength, remaining)
-                patchOffset += copyLength.toLong()
+                copyFromSource(buffer, oldData, newData, control, copyLength, remaining, onWritten)
             } else if (control == 250) {
                 // copy from old stream with 2-bytes length
                 val control = bufferedPatchData.readUnsignedShort().toLong()
                 // Length is unsigned, so up to 65535 bytes from a 16-bit offset.
                 val copyLength = bufferedPatchData.readUnsignedShort()
-                copyFromSource(buffer, oldData, newData, control, copyLength, remaining)
-                patchOffset += copyLength.toLong()
+                copyFromSource(buffer, oldData, newData, control, copyLength, remaining, onWritten)
             } else if (control == 251) {
                 // copy from old stream with 4-bytes length
                 val control = bufferedPatchData.readUnsignedShort().toLong()
                 // A negative four-byte length fails in copyFromSource before anything is read.
                 val copyLength = bufferedPatchData.readInt()
-                copyFromSource(buffer, oldData, newData, control, copyLength, remaining)
-                patchOffset += copyLength.toLong()
+                copyFromSource(buffer, oldData, newData, control, copyLength, remaining, onWritten)
             } else if (control == 252) {
                 // copy from old stream with 4-bytes offset
                 val control = bufferedPatchData.readInt().toLong()
@@ -177,37 +194,32 @@
                 if (copyLength == -1) {
                     throw IOException("Unexpected end of patch")
                 }
-                copyFromSource(buffer, oldData, newData, control, copyLength, remaining)
-                patchOffset += copyLength.toLong()
+                copyFromSource(buffer, oldData, newData, control, copyLength, remaining, onWritten)
             } else if (control == 253) {
                 // copy from old stream with 4-bytes offset and 2-bytes length
                 val control = bufferedPatchData.readInt().toLong()
                 // Four-byte offset with an unsigned 0 to 65535 length.
                 val copyLength = bufferedPatchData.readUnsignedShort()
-                copyFromSource(buffer, oldData, newData, control, copyLength, remaining)
-                patchOffset += copyLength.toLong()
+                copyFromSource(buffer, oldData, newData, control, copyLength, remaining, onWritten)
             } else if (control == 254) {
                 // copy from old stream with 4-bytes offset and 4-bytes length
                 val control = bufferedPatchData.readInt().toLong()
                 // Offset and length are both four-byte signed values, checked in copyFromSource.
                 val copyLength = bufferedPatchData.readInt()
-                copyFromSource(buffer, oldData, newData, control, copyLength, remaining)
-                patchOffset += copyLength.toLong()
+                copyFromSource(buffer, oldData, newData, control, copyLength, remaining, onWritten)
             } else if (control == 255) {
                 // copy from old stream with 8-bytes offset and 4-bytes length
                 val control = bufferedPatchData.readLong()
                 // Eight-byte offset for sources past the 32-bit range; the length stays a
                 // four-byte Int.
                 val copyLength = bufferedPatchData.readInt()
-                copyFromSource(buffer, oldData, newData, control, copyLength, remaining)
-                patchOffset += copyLength.toLong()
+                copyFromSource(buffer, oldData, newData, control, copyLength, remaining, onWritten)
             } else {
                 // copy from patch stream
                 val control = control.toInt()
                 // The control byte is itself the count, so control 10 copies the next 10 patch
                 // bytes verbatim.
-                copyFromPatch(buffer, bufferedPatchData, newData, control, remaining)
-                patchOffset += control.toLong()
+                copyFromPatch(buffer, bufferedPatchData, newData, control, remaining, onWritten)
             }
         }
     } finally {
@@ -220,7 +232,11 @@
 /**
  * Copies copyLength bytes from oldData starting at inputOffset into newData in chunks, after
  * checking that length and offset are non-negative and the length fits the remaining output.
+ *
+ * [onWritten] receives the size of each chunk right after it is written to newData; the sizes add
+ * up to copyLength when the copy succeeds.
  */
+@JvmOverloads
 @Throws(IOException::class)
 fun copyFromSource(
     buffer: ByteArray,
@@ -229,6 +245,7 @@
     inputOffset: Long,
     copyLength: Int,
     outputLength: Long,
+    onWritten: (Int) -> Unit = {},
 ) {
     var copyLength = copyLength
     if (copyLength < 0) throw IOException("copyLength negative")
@@ -261,6 +278,7 @@
                 // partial chunk.
                 newData.write(buffer, 0, toCopy)
                 copyLength -= toCopy
+                onWritten(toCopy)
             }
         } catch (e: Throwable) {
             // Close failures are swallowed so the original error is the one rethrown.
@@ -282,7 +300,11 @@
 /**
  * Streams copyLength literal bytes from the patch into newData in chunks of at most 16384 bytes; a
  * zero length writes nothing.
+ *
+ * [onWritten] receives the size of each chunk right after it is written to newData, so a zero
+ * length never calls it.
  */
+@JvmOverloads
 @Throws(IOException::class)
 fun copyFromPatch(
     buffer: ByteArray,
@@ -290,6 +312,7 @@
     newData: T7.N_2,
     copyLength: Int,
     outputLength: Long,
+    onWritten: (Int) -> Unit = {},
 ) {
     var copyLength = copyLength
     if (copyLength < 0) throw IOException("copyLength negative")
@@ -308,6 +331,9 @@
             throw IOException("patch underrun")
         }
         copyLength -= toCopy
+        // Called outside the try, so an EOFException from the callback is not reported as a patch
+        // that ended early.
+        onWritten(toCopy)
     }
 }
 
